The cart tests cover only part of what the cart does. Quantity is only ever raised once, so lowering a raised quantity is never checked. Select-all is only checked for clearing, and only against one row. Deleting is only checked for a single chosen product. In checkout, the per-order checks would pass with no loop runs if no order were written. We want cases for bringing a quantity back down to one, for select-all actually choosing every row, and for deleting the whole cart. Checkout should also insist that an order exists, so regressions in these cart paths cannot slip through.

Today `quantitiesAndRemoval` taps `tv_Less` once on the 电子体温计 row and expects the "购买数量不能少于一个" toast. It then taps `tv_Add` once and waits for trolley row 4102 to reach `sp_number` "2". Nothing ever lowers a quantity that is above one. A cart that could only count upwards, or that wrote the wrong value on the way down, would pass. I want a separate case that raises 4102 to "2" and then "3". It should then step down through "2" and "1", and at one a further `tv_Less` should give the same toast and leave the stored value at "1". For 4102 the present lines prove the sequence "1", "2". The new case proves "1", "2", "3", "2", "1", then the toast with "1" kept. It also records 4101's `sp_number` at the start and asserts it is unchanged at the end, so a tap on one row cannot leak into the other.

`nothingChosen` taps `ll_checkBox` and waits for the `checkBox` to show checked. It never looks at the store while it is checked. After the second tap it asserts only that 4101 has `choice` "0". If select-all only flipped the box, or cleared one row and left the other chosen, these lines would not notice. The line's comment says the checkbox state means the app already has its answer. So once the box is checked, I can compare the store directly: every cart row of the user should have `choice` "1". Once the box is cleared, no row should have `choice` "1". I state this as "no row is chosen" rather than "every row is '0'". That keeps it true however the store writes an unchosen row, which I have not pinned down for 4102.

For this comparison I add a small counting helper next to `cart()`. It walks `store.where("trolley", "user_id", "1")` the same way `checkout` already does. It counts either all rows or only those whose `choice` matches. User "1" is the id `checkout` filters on after its own sign-in, and `signIn(Erp.PHONE)` in `cart()` is probably the same user. The helper declares no checked exception, so `until` lambdas can call it the same way they call `row`.

Deleting is covered only for one product. The test taps `ll_tv1`, then `ll_delete`, and sees 4101 go while 4102 stays. A new case selects all, waits for the box, enters the same edit mode and deletes. It then waits until the user's cart count reaches zero and asserts that both 4101 and 4102 are gone. Before deleting it also records how many trolley rows in the whole table belong to other users. Afterwards the table size must equal that number. This pins that "delete everything" means this user's everything and nothing more. I use `store.rows("trolley").size()` because `store.rows` already has `size()` called on it in `checkout`. I leave out a settlement tap after the delete. In `quantitiesAndRemoval` settlement is only tapped before `ll_tv1`, and whether it is still reachable in edit mode is something I would still have to check.

The opposite of `nothingChosen` is also missing: checkout with everything chosen. A further case selects all and confirms the store agrees. It taps `ll_Settlement` and expects `ConfirmOrder`, in the same form `quantitiesAndRemoval` already uses with `Erp.next()`. It then asserts that 4101 and 4102 both still exist. Opening the confirmation must not consume the cart; in `checkout` rows are only expected to vanish after `bottom_tv` places the order.

In `checkout`, `before` is the size of `sales_orders` before `bottom_tv` is tapped. The loop then walks `subList(before, size)`. If that sublist were empty, the status and address assertions inside the loop would never run. The only guard would be the final comparison of `total` against `sum`. With a total of 0, or one that happens to match 0, the test would pass while writing no order. I add an assertion, just before the loop, that the order table grew past `before`. This is a sharpening: no existing check is loosened or dropped.

I considered folding the new quantity and select-all steps into the existing tests. That would make each test assert several behaviours, and a failure early in `quantitiesAndRemoval` would hide everything after it. Separate methods keep each `cart()` fresh from `server()` in `up()`. They also let the new cases assume the seeded starting quantities rather than whatever an earlier step left behind. I also considered a per-row checkbox to test choosing one product. I do not know its view id, so I stay with the ids the file already taps.

The nothingChosen changes sit between two lines that are three lines apart, so I treat them together. The new tests go at the end of the class and before `checkout`. The class comment should list what the class now covers: quantities going up and down, choosing all or none, removing one or every product, and checkout.

What these tests pin down is the data the cart writes, not just the widgets. Quantities move by one in both directions and stop at one. Select-all writes a choice for every row. Delete-all removes exactly the signed-in user's rows. Opening the confirmation leaves the cart intact. Placing an order writes at least one order.

@@ -16,7 +16,7 @@
 import static com.yq008.ERP.dm.Steps.*;
 import static org.junit.Assert.*;
 
-/** The shopping cart (ErpShopCart, opened from a product's details): quantities, choices, removal, checkout. */
+/** The shopping cart (ErpShopCart, opened from a product's details): quantities up and down, choosing all or none, removing one or every product, checkout. */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
     @Before public void up() throws Exception { server(); }
@@ -27,6 +27,14 @@
         Activity c = Robolectric.buildActivity(ErpShopCart.class).setup().get();
         see(c, "电子体温计");
         return c;
+    }
+
+    /** How many of the signed-in user's cart rows there are, or only those with the given choice when one is given. */
+    static int cartRows(String choice) {
+        int n = 0;
+        for (org.json.JSONObject t : store.where("trolley", "user_id", "1"))
+            if (choice == null || t.optString("choice").equals(choice)) n++;
+        return n;
     }
 
     /** A quantity goes up but never below one; the chosen product goes to checkout, then is removed. */
@@ -42,6 +50,24 @@
         tap(c, R.id.ll_delete);
         until(() -> row("trolley", "id", "4101") == null);
         assertNotNull(row("trolley", "id", "4102"));
+    }
+
+    /** A raised quantity comes back down one at a time and stops again at one; the other product is untouched. */
+    @Test public void quantityDown() throws Exception {
+        Activity c = cart();
+        String other = row("trolley", "id", "4101").optString("sp_number");
+        tapIn(c, "电子体温计", R.id.tv_Add);
+        until(() -> row("trolley", "id", "4102").optString("sp_number").equals("2"));
+        tapIn(c, "电子体温计", R.id.tv_Add);
+        until(() -> row("trolley", "id", "4102").optString("sp_number").equals("3"));
+        tapIn(c, "电子体温计", R.id.tv_Less);
+        until(() -> row("trolley", "id", "4102").optString("sp_number").equals("2"));
+        tapIn(c, "电子体温计", R.id.tv_Less);
+        until(() -> row("trolley", "id", "4102").optString("sp_number").equals("1"));
+        tapIn(c, "电子体温计", R.id.tv_Less);
+        toast("购买数量不能少于一个");
+        assertEquals("1", row("trolley", "id", "4102").optString("sp_number"));
+        assertEquals(other, row("trolley", "id", "4101").optString("sp_number"));
     }
 
     /** 应用 › 商城 › a product › 购物车 (the mall's cart) › 结算: with an address the chosen rows become an order awaiting payment, and its payment opens. */
@@ -73,6 +99,7 @@
         assertTrue(chosen.toString(), chosen.contains("4101"));
         for (String id : chosen) assertNull(row("trolley", "id", id));
         assertNotNull(row("trolley", "id", "4102"));
+        assertTrue("no order was written", store.rows("sales_orders").size() > before);
         double sum = 0;
         for (org.json.JSONObject o : store.rows("sales_orders").subList(before, store.rows("sales_orders").size())) {
             assertEquals("1", o.getString("order_status"));
@@ -88,10 +115,38 @@
         Activity c = cart();
         tap(c, R.id.ll_checkBox);
         until(() -> ((android.widget.CheckBox) c.findViewById(R.id.checkBox)).isChecked());
+        assertEquals(cartRows(null), cartRows("1"));
         tap(c, R.id.ll_checkBox);
         until(() -> !((android.widget.CheckBox) c.findViewById(R.id.checkBox)).isChecked()); // the app has the answer
         assertEquals("0", row("trolley", "id", "4101").optString("choice"));
+        assertEquals(0, cartRows("1"));
         tap(c, R.id.ll_Settlement);
         toast("您还未选中商品");
     }
+
+    /** With everything chosen the confirmation opens, and the cart stays as it was until the order is placed. */
+    @Test public void allChosen() throws Exception {
+        Activity c = cart();
+        tap(c, R.id.ll_checkBox);
+        until(() -> ((android.widget.CheckBox) c.findViewById(R.id.checkBox)).isChecked());
+        assertEquals(cartRows(null), cartRows("1"));
+        tap(c, R.id.ll_Settlement);
+        assertEquals("ConfirmOrder", Erp.next().getClass().getSimpleName());
+        assertNotNull(row("trolley", "id", "4101"));
+        assertNotNull(row("trolley", "id", "4102"));
+    }
+
+    /** Select all, then delete, empties this user's cart and leaves everyone else's rows alone. */
+    @Test public void removeEverything() throws Exception {
+        Activity c = cart();
+        int others = store.rows("trolley").size() - cartRows(null);
+        tap(c, R.id.ll_checkBox);
+        until(() -> ((android.widget.CheckBox) c.findViewById(R.id.checkBox)).isChecked());
+        tap(c, R.id.ll_tv1);
+        tap(c, R.id.ll_delete);
+        until(() -> cartRows(null) == 0);
+        assertNull(row("trolley", "id", "4101"));
+        assertNull(row("trolley", "id", "4102"));
+        assertEquals(others, store.rows("trolley").size());
+    }
 }
